When one of the shared helpers gives up, it leaves no trace. An alert asked for on a closing screen is dropped, a server message code without a translation falls back to the generic text, and a missing Wi-Fi address comes back as null, all without a word. On a device in the field these cases cannot be told from a bug elsewhere. Each should leave a line saying what happened and why, in logcat and in the Crashlytics log. Repeated unknown codes must not flood it, long server texts are to be cut, and return values stay as they are.

Three helpers have a quiet way out today. getAlertWithMessage returns null when the activity is finishing or destroyed, getMessageForCode falls back to missing_translation when getIdentifier gives 0, and getWifiInfo returns null when the address is 0. Each of these answers is reasonable and I keep it. The trouble is that nothing records that it was given, so someone looking at a device where an operator says no message appeared has nothing to start from.

The dropped alert matters most. Several screens and the request interceptor build their messages through this function, and the nullable result invites a safe call that simply does nothing. The message text, the code and the reason for the refusal are all at hand in the guard, so that is where the line belongs. Logging in the callers would mean repeating it in many places and would miss the next caller someone writes.

For the destination I want both logcat and Crashlytics. Logcat alone helps only with a cable attached, while the Crashlytics log travels with the next report and shows what led up to it. I do not use recordException for these cases, as crashlyticsLog does: a closing screen or a lost network is not an error in itself, and recording each as an exception would bury the real ones. One small private function that writes to both keeps the three call sites short.

That function must not introduce a new way to fail. FirebaseCrashlytics.getInstance() throws when Firebase has not been initialised, and SupportTest calls getMessageForCode with BLX_99, which takes exactly the branch that now logs. Whether Firebase is up in that test still has to be checked, so I do not rely on it: the Crashlytics call sits in a try that catches RuntimeException and says in logcat that it was unavailable. The catch is broad on purpose, because a diagnostic line must never change what the caller gets.

Repetition is the next concern. SapBookingFailuresAdapter resolves codes through getMessageForCode, probably each time a row is bound, so scrolling a list with one unknown code could write the same line dozens of times and push useful entries out of the limited Crashlytics log. I therefore remember which codes have been reported and log each one once per process. The interceptor also calls this function and probably runs off the main thread, so adding to the set happens under synchronized. The lock covers only the add, not the logging.

What the server sends as a code may in practice be a whole sentence. I cut it to 100 characters both for the log line and for the set entry, and give the full length next to it so a cut is recognisable. Two long texts that share their first 100 characters count as one, which I accept for a diagnostic. The message of a dropped alert is cut the same way. Its detail is reported only by length, since it can be long and may carry business data that has no place in a crash report.

With BLX_99 and no such resource, the present code returns the missing_translation text filled with BLX_99 and nothing else happens. With the change the same text comes back, and the first call also writes: No string resource for server message code "BLX_99" (6 chars). A second call with BLX_99, or with a trailing space after it, returns its text and writes nothing, because the trimmed name is what gets remembered. The fallback text still receives the untrimmed code, as it does now. A known code such as BLX_6 returns before any of this, and a null code still gives null.

For the alert, take a destroyed activity, the message Saved, no detail, and the default code and buttons. Today the result is null and that is all. Afterwards it is still null, but the line names the activity class, says it is destroyed, quotes Saved, and gives a detail of 0 chars, code 0 and the buttons value. When an activity is both finishing and destroyed I report destroyed, as the later state tells more.

For Wi-Fi, a bare null mixes up quite different situations: the radio is off, the device is still associating, or it is associated but has no IPv4 address yet. isWifiEnabled and supplicantState separate them, and they come from the WifiManager and the connection info the function already reads. To get at the state I hold the connection info in a local value instead of reading the address straight off it. A successful lookup logs nothing, so the address itself never reaches the log.

A test should pin down that an unknown code returns the same text on the first and the second call while only one line appears in the log, and that a finishing activity still gives null and leaves a line. The set lives as long as the process, so such a test needs a code that no other test uses. The existing assertions should hold unchanged, including the one for the null code.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import si.garleno.trackis.R
@@ -14,6 +15,19 @@
 class CommonFunctions {
 
     companion object {
+
+        private const val TAG = "CommonFunctions"
+
+        /**
+         * The longest part of a message or code that goes into a diagnostic line.
+         */
+        private const val MAX_DIAGNOSTIC_TEXT = 100
+
+        /**
+         * Codes already logged as having no resource, so that a list binding the same rows
+         * again and again does not fill the log. Guarded by itself.
+         */
+        private val reportedCodes = mutableSetOf<String>()
 
         /**
          * Builds the app's alert on the alert_message_only layout. OK shows the positive button;
@@ -30,7 +44,13 @@
             code: Int = 0,
             buttons: EnumMessageBoxButtons.MessageBoxButtons = EnumMessageBoxButtons.MessageBoxButtons.OK
         ): AlertDialog? {
-            if (activity.isFinishing || activity.isDestroyed) return null
+            if (activity.isFinishing || activity.isDestroyed) {
+                val state = if (activity.isDestroyed) "destroyed" else "finishing"
+                logDiagnostic("Alert not shown, ${activity.javaClass.simpleName} is $state: " +
+                        "\"${message?.take(MAX_DIAGNOSTIC_TEXT)}\" " +
+                        "(detail: ${detail?.length ?: 0} chars, code: $code, buttons: $buttons)")
+                return null
+            }
             val binding = AlertMessageOnlyBinding.inflate(activity.layoutInflater)
             binding.alertMessageOnlyIbMessage.setImageResource(resIcon)
             binding.alertMessageOnlyTvMessage.text = message
@@ -60,12 +80,19 @@
 
         /**
          * The text of a server message code ("BLX_3") from its string resource; a code with no
-         * resource gives missing_translation.
+         * resource gives missing_translation and is logged once per process.
          */
         fun getMessageForCode(code: String?, context: Context): String? {
             if (code == null) return null
-            val id = context.resources.getIdentifier(code.trim(), "string", context.packageName)
-            return if (id != 0) context.getString(id) else context.getString(R.string.missing_translation, code)
+            val name = code.trim()
+            val id = context.resources.getIdentifier(name, "string", context.packageName)
+            if (id != 0) return context.getString(id)
+            val shortName = name.take(MAX_DIAGNOSTIC_TEXT)
+            val firstTime = synchronized(reportedCodes) { reportedCodes.add(shortName) }
+            if (firstTime) {
+                logDiagnostic("No string resource for server message code \"$shortName\" (${name.length} chars)")
+            }
+            return context.getString(R.string.missing_translation, code)
         }
 
         /**
@@ -88,8 +115,14 @@
         @Suppress("DEPRECATION")
         fun getWifiInfo(context: Context): String? {
             val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val ip = wifi.connectionInfo?.ipAddress ?: 0
-            if (ip == 0) return null
+            val info = wifi.connectionInfo
+            val ip = info?.ipAddress ?: 0
+            if (ip == 0) {
+                // tells Wi-Fi off, still connecting and connected without an IPv4 address apart
+                logDiagnostic("No Wi-Fi address (Wi-Fi enabled: ${wifi.isWifiEnabled}, " +
+                        "supplicant state: ${info?.supplicantState})")
+                return null
+            }
             return "${ip and 0xff}.${ip shr 8 and 0xff}.${ip shr 16 and 0xff}.${ip shr 24 and 0xff}"
         }
 
@@ -99,6 +132,19 @@
                     || Build.PRODUCT.startsWith("sdk")
         }
 
+        /**
+         * Writes a line to logcat and to the Crashlytics log, which goes along with the next
+         * report. Never throws: where Firebase is not initialised only logcat gets the line.
+         */
+        private fun logDiagnostic(message: String) {
+            Log.w(TAG, message)
+            try {
+                FirebaseCrashlytics.getInstance().log(message)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Crashlytics log not available: ${e.message}")
+            }
+        }
+
         fun crashlyticsLog(exception: Exception, message: String) {
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.log(message)
